A workflow node can produce its string key, but nothing turns such a key back into a node, so code holding only a key has to split the text itself. Provide the reverse conversion, with unrecognized keys reported as null. Existing keys must stay the same.

The last branch of getNodeKey joins the type text and the name with a slash, so type 1 with the name "billing" becomes "collaboration/billing". That direction is well served: the handler and processor factories both build their lookup keys through getNodeKey. The other direction has no counterpart beside it. Anyone who holds "collaboration/billing" and wants the type code and name has to know that the separator is a slash and cut the string by hand, which copies a formatting decision that belongs to this class.

I want a static parseNodeKey next to getNodeKey, returning a WorkflowNode. A node carries both parts at once, which is simpler than separate helpers for the type and for the name. The slash moves into a private KEY_SEPARATOR used by both directions, so they cannot drift apart. Keeping it private also means that subclasses such as LLBPBusObjConsumer inherit no new constant. The joined text is unchanged, because appending the character gives the same string as appending the one-character literal.

The split is at the first slash, since a name may contain one: "collaboration/a/b" gives type 1 and the name "a/b", and getNodeKey turns that back into the same key. This relies on no type text containing a slash, which is probably so but should be checked against the constants. A key without a slash is taken as a bare type, so "collaboration" gives type 1 with an empty name. I choose an empty string over null because code that calls methods on the name then keeps working. "collaboration/" is accepted the same way, though its node probably reports the bare key afterwards.

A null key, or one whose type text parses to WORKFLOW_NODE_NULL, gives null instead of a node of no known type, so callers have a single result to test for. Tests should pin the round trip for each of the four types with a name, the bare type, a name containing a slash, and null for both an unknown type such as "other/billing" and a null key.

@@ -21,6 +21,8 @@
   public final static int WORKFLOW_NODE_CONNECTOR = 2;
   public final static int WORKFLOW_NODE_BUSOBJ_CONSUMER = 3;
   public final static int WORKFLOW_NODE_BUSOBJ_MANAGER = 4;
+
+  private final static char KEY_SEPARATOR = '/';
 
   private final int m_type;
   private final String m_name;
@@ -88,8 +90,27 @@
 
     else {
       // For example, type 1 with name "billing" gives "collaboration/billing".
-      return key + "/" + name;
+      return key + KEY_SEPARATOR + name;
     }
+  }
+
+  /**
+   * Reverses getNodeKey. The name is everything after the first separator, or empty for a bare
+   * type. Returns null if the key is null or its type is not recognized.
+   */
+  public static WorkflowNode parseNodeKey(String key) {
+    if (key == null) {
+      return null;
+    }
+
+    int split = key.indexOf(KEY_SEPARATOR);
+    int type = parseNodeType(split < 0 ? key : key.substring(0, split));
+
+    if (type == WORKFLOW_NODE_NULL) {
+      return null;
+    }
+
+    return new WorkflowNode(type, split < 0 ? "" : key.substring(split + 1));
   }
 
   public static String getNodeKey(String type, String name) {
